getToken takes a timeoutMillis argument but never uses it. The calling thread stays blocked until the token refresh calls back, however long that takes, and if no callback ever comes it stays blocked for good. One stalled refresh can therefore hang a whole mail operation.

A positive timeoutMillis should limit the wait. When it runs out, getToken should return an empty string, as it does when there is no auth state, and log the failure the way the JSONException case does. Zero or a negative value should keep waiting without a limit. A later getToken on the same provider must still work.

getToken accepts timeoutMillis, but nothing in its body reads the value. It enters runBlocking, creates an AuthorizationService, switches to scope.coroutineContext and suspends in suspendCancellableCoroutine. From there, the only normal way out is the AwaitCallback being completed by TokenRefreshAction, by the branch for a null authState, or by the JSONException handler. A refresh that hangs, or an action that is never invoked, leaves the calling thread parked inside runBlocking. A caller that passes a limit believes it has one, and it does not.

The wait is already built from a cancellable continuation, so the natural tool is withTimeoutOrNull, which cancels the suspended coroutine and returns null when the limit passes. I prefer it to withTimeout because a timeout here is an expected outcome with a defined result. With withTimeout I would have to catch TimeoutCancellationException only to turn it into that same result.

Where the limit goes matters more than which function applies it. scope is built as CoroutineScope(Job() + Dispatchers.IO), so withContext(scope.coroutineContext) brings in a different Job, and the block becomes a child of scope's Job instead of the runBlocking coroutine. If I wrapped the whole withContext call in a timeout, the timeout would cancel a coroutine that is no longer the parent of the wait, and getToken would still sit there until the callback fired. The limit therefore has to be applied inside the withContext block, directly around the suspension. I put a comment there, because moving it outwards looks like a harmless tidy-up and would silently undo the feature.

Dropping scope's Job and passing only the dispatcher would also restore normal cancellation. However, that changes which Job the token wait belongs to, and nothing else about this problem calls for it. Keeping the withContext call as it is leaves the context of the work alone and confines the new behaviour to the wait.

With the limit in place, getToken has two ways to run the same request: with a limit and without one. Writing the callback setup out twice would be poor, so the request goes into a private suspend function, awaitFreshToken, which takes the AuthorizationService. It keeps the same order as today: create the callback, read expiresAt before the refresh, choose the client authentication by providerType, call performActionWithFreshTokens, and fall back to callback.onResult when authState is null. getToken is then left with the lifetime of the service and the policy on waiting.

For the result of a timeout I considered throwing. The provider already answers with an empty string when there is no authState and when a JSONException is caught, so whatever consumes the token probably copes with that value already. A new exception type escaping from getToken could reach code that does not expect it. So a timeout returns an empty string as well, and it writes a Timber error and calls LoggerController.sendLog with the same arguments as the JSONException handler, so that the failure leaves a trace.

Values of zero or less need a decision. withTimeoutOrNull returns null at once for them, which would mean that a caller passing 0 never gets a token, even though today it waits and receives one. I treat any non-positive value as no limit, which is exactly what such a caller gets now, and the KDoc on getToken says so.

Take timeoutMillis = 30000 and a refresh whose answer arrives after 45 seconds. Under the present code getToken returns the token after about 45 seconds, and if the answer never arrives it never returns. Under the new code it returns an empty string after about 30 seconds in both cases. If the answer arrives after 2 seconds, both versions return the token at that point. With timeoutMillis = 0 and the 45-second answer, both wait the 45 seconds. With a null authState, the callback completes immediately and both return an empty string without waiting, whatever the limit is.

A refresh that outlives its wait is the awkward case. Cancelling the continuation does not stop the request inside AppAuth, so TokenRefreshAction can still run later and complete the callback. Resuming a CancellableContinuation that has already been cancelled is ignored, so the late onResult should do no harm, provided AwaitCallback simply resumes the continuation; that is worth checking. The late answer is also useful: TokenRefreshAction is handed expiresAt so that it can decide whether the state needs saving, so the refreshed state is probably stored and the next getToken can use it.

The finally block now has a new situation to cover. Its comment says the service stays alive while a refresh is pending, which stops being true once a timeout can end the wait early. dispose() in AppAuth releases the browser connection and does not abort a token request already under way, so calling it after a timeout is acceptable, and leaving it out would leak that connection. I rewrite the comment to describe this. The timeout also cancels only its own coroutine and not scope's Job, so the provider stays usable for another getToken and for the repository writes. The doc on scope now records that.

The limit is cooperative. It ends the suspension, but it cannot interrupt code that blocks the IO thread before the coroutine suspends, such as a slow action that AppAuth invokes directly because the token is still fresh. That work should be short, and interrupting a thread in the middle of a repository write would be worse than overrunning slightly, so I accept it and describe the limit as approximate.

Tests should use an AuthState whose action is held back. With a small positive limit, getToken should return an empty string soon after the limit passes, and completing the action afterwards should not throw. A second getToken on the same provider, this time with the action completing promptly, should return the token, which shows that scope survived the timeout. With a limit of 0 and a short delay, the token should still arrive. The first of these tests would also catch the limit being moved outside withContext, because getToken would then never return.

@@ -3,7 +3,8 @@
  * and saving changes through UserRepository. getToken blocks the caller, suspends on a cancellable
  * coroutine, and passes a TokenRefreshAction wrapping an AwaitCallback to
  * performActionWithFreshTokens. Whichever branch completes that callback resumes the coroutine
- * with the token. invalidateToken flags the stored state so the next getToken refreshes it. The
+ * with the token; a positive timeoutMillis limits that wait, and getToken returns an empty string
+ * when it runs out. invalidateToken flags the stored state so the next getToken refreshes it. The
  * scope's IO context is shared with TokenRefreshAction for repository writes.
  */
 package it.iol.mail.backend.oauth2
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.ClientSecretPost
 import net.openid.appauth.NoClientAuthentication
@@ -34,7 +36,8 @@
     lateinit var userRepository: UserRepository
     /**
      * One scope per provider instance; its IO context runs the repository writes here and in
-     * TokenRefreshAction.
+     * TokenRefreshAction. getToken waits on it too; a timeout cancels only that wait and never
+     * this scope, so the provider can be asked for a token again.
      */
     val scope = CoroutineScope(Job() + Dispatchers.IO)
 
@@ -72,6 +75,10 @@
         }
     }
 
+    /**
+     * Blocks for at most about timeoutMillis if it is positive, and without a limit otherwise.
+     * Returns an empty string if the limit passes before a token arrives.
+     */
     @ExperimentalCoroutinesApi
     override fun getToken(username: String?, timeoutMillis: Long): String {
         Timber.d("init get token")
@@ -79,39 +86,57 @@
             val authorizationService = AuthorizationService(context)
             try {
                 withContext(scope.coroutineContext) {
-                    // The coroutine resumes only when the callback fires: from TokenRefreshAction,
-                    // from the null-auth-state branch, or from the JSONException handler.
-                    suspendCancellableCoroutine<String> {
-                        val callback = AwaitCallback(it)
-                        val accessToken = ""
-                        try {
-                            // Captured before the refresh so that TokenRefreshAction can tell
-                            // whether the expiry changed and the state needs saving.
-                            val expiresAt = user.authState?.accessTokenExpirationTime
-                            // Provider type 4 authenticates with ClientSecretPost; every other
-                            // type sends no client authentication.
-                            val clientAuthentication = if (user.providerType != 4) {
-                                NoClientAuthentication.INSTANCE
-                            } else {
-                                ClientSecretPost("CLIENT_SECRET_PLACEHOLDER")
-                            }
-                            // Without an auth state nothing would ever complete the callback
-                            user.authState?.performActionWithFreshTokens(authorizationService, clientAuthentication, Collections.emptyMap(), TokenRefreshAction(
-                                this@MyOauth2TokenProvider, callback, accessToken, expiresAt))
-                                ?: callback.onResult(accessToken)
-                        } catch (e: JSONException) {
-                            Timber.e("Error refreshing auth token + $e")
+                    // scope's Job replaces the caller's Job here, so the limit has to be applied
+                    // inside this block to reach the waiting coroutine.
+                    if (timeoutMillis <= 0) {
+                        awaitFreshToken(authorizationService)
+                    } else {
+                        withTimeoutOrNull(timeoutMillis) {
+                            awaitFreshToken(authorizationService)
+                        } ?: run {
+                            Timber.e("Timed out waiting for auth token")
                             LoggerController.sendLog(context, user.emailAddress, false)
-                            callback.onResult(accessToken)
+                            ""
                         }
                     }
                 }
             } finally {
-                // This runs only after the coroutine resumes or throws, so the service stays alive
-                // while a refresh is pending.
+                // This runs once the wait is over. After a timeout a refresh may still be pending;
+                // dispose() only releases the browser connection and does not stop it.
                 authorizationService.dispose()
             }
         }
 
     }
+
+    /**
+     * Resumes only when the callback fires: from TokenRefreshAction, from the null-auth-state
+     * branch, or from the JSONException handler. Cancelling the wait does not stop the refresh.
+     */
+    @ExperimentalCoroutinesApi
+    private suspend fun awaitFreshToken(authorizationService: AuthorizationService): String =
+        suspendCancellableCoroutine<String> {
+            val callback = AwaitCallback(it)
+            val accessToken = ""
+            try {
+                // Captured before the refresh so that TokenRefreshAction can tell whether the
+                // expiry changed and the state needs saving.
+                val expiresAt = user.authState?.accessTokenExpirationTime
+                // Provider type 4 authenticates with ClientSecretPost; every other type sends no
+                // client authentication.
+                val clientAuthentication = if (user.providerType != 4) {
+                    NoClientAuthentication.INSTANCE
+                } else {
+                    ClientSecretPost("CLIENT_SECRET_PLACEHOLDER")
+                }
+                // Without an auth state nothing would ever complete the callback
+                user.authState?.performActionWithFreshTokens(authorizationService, clientAuthentication, Collections.emptyMap(), TokenRefreshAction(
+                    this@MyOauth2TokenProvider, callback, accessToken, expiresAt))
+                    ?: callback.onResult(accessToken)
+            } catch (e: JSONException) {
+                Timber.e("Error refreshing auth token + $e")
+                LoggerController.sendLog(context, user.emailAddress, false)
+                callback.onResult(accessToken)
+            }
+        }
 }
